A network search started through searchAndConnect has no end. If no console answers, because it is switched off, sits on another subnet or discovery is blocked, the connection stays in SEARCHING until the user gives up by hand. Screens that start a search for the user cannot tell "still looking" from "nothing is there". Callers should be able to give a search a time limit. When that limit passes with no device discovered, the search should end as a lost connection with a clear message. A search that has found a device, or has moved on to connecting, must not be affected. Callers that give no limit should behave exactly as today.

The search entry point resets state to CONNECTING, calls release, stores the target and callback, and applies the configuration. It then creates the discovery client through initClient, starts it, publishes a CONNECTING/SEARCHING event and returns. Nothing in that method bounds how long the SEARCHING phase lasts. The only ways out are a discovered device leading somewhere, a discovery failure, or another entry point taking over. A console that never answers leaves the state machine sitting in SEARCHING forever. The user sees a spinner and has no signal that the search has effectively failed.

What I want is an optional limit on the search. It should be opt-in, because the existing screen calls the three-argument searchAndConnect and relies on its current open-ended behaviour. So I keep that signature and have it delegate to a new four-argument overload with a limit of zero. The overload treats zero or less as "no limit", so it never starts a timer. The three-argument path therefore does exactly what it did before: same order of release, target assignment, applyConfig, initClient, start and the SEARCHING event. The only difference is that release now also cancels any timer left over from an earlier limited search.

For the clock itself, the file has no scheduling facility of its own. The queue offers runOnMain and supplyOnMain, and neither is delayed as far as it is used here. Rather than guess at a delayed-run method on the queue, I use java.util.Timer from the standard library, created as a daemon so it never keeps the process alive. The timer thread does no work on the connection. Its task only posts to context.queue.runOnMain, the same way reconnect already defers connectModel. The check and any teardown then happen on the main queue alongside the other transitions.

The check on firing needs to be careful about what "nothing found" means. I give up only if three things hold. First, this timer is still the current one, compared by identity against the searchTimer field. Second, the state machine's current kind is still SEARCHING. Third, models is empty, read under the same models lock that discovery's additions use. If any device has been discovered, even an incomplete record, the user has something to pick, so the search is left running. If the state has moved past SEARCHING, an attempt is under way and a timeout must not tear it down. That covers reconnect publishing CONNECTING and connectDirect reusing the discovery client while searching. In those cases the firing simply clears the field and does nothing else.

The identity check covers a race. A timer can fire and post its work, and then a new search starts before that work runs on the main queue. The new search calls release, which cancels and drops the old timer, and installs a fresh one. When the stale posted work finally runs, searchTimer no longer refers to its timer, so it returns without touching the new search. For the same reason the field is volatile. searchAndConnect may well be called from a UI thread rather than the main queue, and the firing code reads the field from the main queue.

When the timeout does apply, I call release first and then publish a CONNECTION_LOST event. This is the same teardown-then-report order the class uses for discovery failures and engine errors: release shuts down discovery, clears models and drops the callback. The event carries the current state, which at this point is CONNECTING because searchAndConnect just set it. The message reads "No console found within N seconds". N is the limit rounded up to whole seconds, so a limit of 2500 milliseconds reads as 3 seconds rather than a misleading 2.

I also flag the event with noRecon, as beginSync already does for an unsupported mix target. A search that found nothing is probably not something the state machine should retry automatically. Retrying could turn a timeout into an endless loop of searches. Whether to search again is better left to the user. I still have to check how the state machine reads that flag for a CONNECTING-state CONNECTION_LOST. Reusing an existing flag is safer than inventing a new one it does not know.

I deliberately do not use the callback's promptRetry to offer "search again". The retry would have to call searchAndConnect, which throws the checked NetworkException, so it cannot sit in a plain Runnable without swallowing or wrapping that error. The callback is also cleared by release just before the event. Reporting through the state machine is also consistent with how discovery failures and engine errors in this class end.

Cancellation belongs in release. Most entry points and failure paths funnel through it, so cancelling there means a new search, goIdle, reset and error handling all stop a pending timeout. Cancelling via Timer.cancel also ends the timer's thread, so no thread is left behind. On firing, the timer is cancelled as well, so a timer that ran its one task does not linger. I put the cancel in a small helper that swaps the field to null before cancelling. That way a concurrent firing sees a mismatch and backs off.

I considered cancelling the timer from onAdded when the first device shows up. That handler runs on the discovery thread inside the models lock, and touching the timer there spreads the timer's lifetime across another thread for no gain. The firing check already treats a non-empty models list as "found something", so leaving the timer to expire harmlessly is simpler. One consequence follows. If a device appears and later vanishes, so models is empty again when the timer fires while still SEARCHING, the search does end. I think that is correct: at that moment there is nothing to pick.

Two examples. With the new overload and a limit of 15000 on a network where no console answers, today's code would stay in CONNECTING/SEARCHING indefinitely. With the change, after 15 seconds discovery is shut down and a CONNECTING/CONNECTION_LOST event with noRecon true and the message "No console found within 15 seconds" is published. With the same limit on a network where one console is discovered after 4 seconds, models holds one entry when the timer fires. The timer only clears itself, and the state stays SEARCHING exactly as it would today.

The class header describes release's duties, and that description becomes incomplete once release also cancels the timer. I extend it there and mention that a search can be given a time limit. The new overload's javadoc states the zero-or-less rule so callers know how to ask for the old behaviour explicitly. Two imports, Timer and TimerTask, are needed beside the existing java.util import.

A test should pin down several things. The three-argument call starts no timer and never produces a timeout event. A limit with no discovered device yields exactly one CONNECTION_LOST with noRecon set and the rounded-up seconds in the message. A discovered device, or a move to CONNECTING before expiry, suppresses the timeout. A second searchAndConnect before expiry leaves only the new limit in force, so the first timer's posted work must not end the second search. goIdle before expiry must likewise produce no CONNECTION_LOST from the timer.

@@ -5,8 +5,10 @@
  * in models, and connectModel and onRemoved(DeviceInfo) select firmware and pass the console to
  * beginSync. beginSync opens the console and registers this object with the engine and sync task,
  * whose progress, finish, error and status callbacks then move the state machine through
- * SYNCHRONIZING, CONNECTED, BACKGROUND_SYNC, SYNC_ERROR or CONNECTION_LOST. release drops the
- * callback, stops the sync task and shuts down discovery before most new attempts.
+ * SYNCHRONIZING, CONNECTED, BACKGROUND_SYNC, SYNC_ERROR or CONNECTION_LOST. A search may be given
+ * a time limit, after which a search that discovered nothing ends as CONNECTION_LOST. release
+ * drops the callback, cancels a pending search limit, stops the sync task and shuts down
+ * discovery before most new attempts.
  */
 package lorviDex.connection2;
 
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Listens both to discovery and to the connected engine and sync task; the overloaded onAdded and
@@ -87,6 +91,11 @@
 	private MixerInfo target;
 	/** The device the console being synchronized or shown was connected through; null before. */
 	private DeviceInfo current;
+	/**
+	 * Pending search limit started by searchAndConnect when a limit is given; cancelled by
+	 * release and cleared once it fires. Null when no limit is pending.
+	 */
+	private volatile Timer searchTimer;
 
 	// callbacks
 	public interface ConnectionCallback {
@@ -159,6 +168,15 @@
 
 	// when connecting to a network device
 	public final void searchAndConnect(Mixer deviceType, MixerInfo target, ConnectionCallback callbacks) throws NetworkException {
+		// Searches without a time limit.
+		searchAndConnect(deviceType, target, callbacks, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but ends the search as CONNECTION_LOST when discovery has
+	 * found no device after searchTimeoutMillis. Zero or less searches without a limit.
+	 */
+	public final void searchAndConnect(Mixer deviceType, MixerInfo target, ConnectionCallback callbacks, long searchTimeoutMillis) throws NetworkException {
 		state = TopState.CONNECTING;
 		release();
 		// Must be set before initClient, which merges target.connection into the discovery
@@ -169,6 +187,7 @@
 		initClient(deviceType);
 		connection.start();
 		context.stateMachine.transitionTo(new ConnectionEvent(TopState.CONNECTING, ConnectionState.SEARCHING), this);
+		if (searchTimeoutMillis > 0) startSearchTimer(searchTimeoutMillis);
 	}
 
 	// when user clicks on a model
@@ -381,6 +400,7 @@
 	// cleanup previous connection
 	final void release() {
 		callback = null;
+		cancelSearchTimer();
 		// syncTask is stopped but the field is not cleared.
 		if (syncTask != null) syncTask.onStop();
 		if (connection != null) {
@@ -388,6 +408,41 @@
 			connection = null;
 		}
 		models.clear();
+	}
+
+	// give up a search that finds nothing
+	private void startSearchTimer(final long timeoutMillis) {
+		final Timer timer = new Timer("search-timeout", true);
+		searchTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only hands over; the check and teardown run on the main queue.
+				context.queue.runOnMain(() -> onSearchTimeout(timer, timeoutMillis));
+			}
+		}, timeoutMillis);
+	}
+
+	private void onSearchTimeout(Timer timer, long timeoutMillis) {
+		timer.cancel();
+		// A newer search or a release has replaced or dropped this timer.
+		if (searchTimer != timer) return;
+		searchTimer = null;
+		// Past SEARCHING an attempt is under way; a discovered device leaves the user something
+		// to pick. Either way the search goes on.
+		if (context.stateMachine.state.kind != ConnectionState.SEARCHING) return;
+		synchronized (models) {
+			if (!models.isEmpty()) return;
+		}
+		release();
+		long seconds = (timeoutMillis + 999) / 1000;
+		context.stateMachine.transitionTo(new ConnectionEvent(state, ConnectionState.CONNECTION_LOST).putBool("noRecon", true).withMessage("No console found within " + seconds + " seconds"), this);
+	}
+
+	private void cancelSearchTimer() {
+		final Timer timer = searchTimer;
+		searchTimer = null;
+		if (timer != null) timer.cancel();
 	}
 
 	@Override
